Reopening the enquiry filter screen with the previous result loses the date range. The screen gets back the date list with an option such as "last 7 days" or "custom" still ticked, but the start and end dates start out empty. Pressing Done without touching the date section then returns no date bounds while the returned list still shows a range as selected, so the caller quietly stops filtering by date. A restored date selection should come back with its matching range: presets measured from now, and a custom range as it was chosen.

The screen keeps two kinds of date state. One is the selection flag on each EnquiryDate in the date list. The other is the pair of strings startDate and endDate that onDoneClicked sends back as param_start_date and param_end_date. Today those two only agree while the screen stays open. The strings are written in onDateSelected, which runs on a tap, and in setEndDate after the custom pickers. Nothing writes them on launch. The field comment says null means no date bound.

onDoneClicked puts every adapter's list, selection flags included, under the same keys onCreate reads. Its doc says that passing those extras back in restores the same selections without a refetch. For the date list that holds only for the ticks. onCreate assigns dates from param_date when the extra is non-empty, and nothing else happens, so the option the user picked last time shows as selected while startDate and endDate stay null. The next Done returns param_date with, say, "last7days" ticked, but param_start_date and param_end_date are null. The caller probably reads the strings, not the ticks, to bound its query, so the date filter silently turns into all days.

A worked case makes this concrete. A user picks "last 7 days" and taps Done, and the caller stores what it got back and reopens the screen with it. Today onCreate restores the tick, the strings stay null, and a second Done returns the tick with both date extras null. After the fix, onCreate sees "last7days" selected and sets startCalendar to now minus seven days and endCalendar to now. It formats both with dateFormat, so a second Done returns a real range ending today. A custom selection works the same way. Today it comes back as null bounds. After the fix, the two strings the caller passed back under param_start_date and param_end_date are returned unchanged.

For the preset options I recompute the range from the current time instead of trusting whatever strings the caller passed. A preset is relative by definition. onDateSelected computes "last7days" as now minus seven days, "last14days" as minus fourteen and "lastmonth" as minus thirty, all ending now. If the screen is reopened a day later, "last 7 days" should end today, not yesterday, and recomputing gives that. It also means the preset case needs nothing from the caller beyond the date list it already passes.

"custom" is different. It cannot be rebuilt from the option alone, because the chosen days exist only in the strings. The only source is the param_start_date and param_end_date extras. The caller very likely hands those back along with the lists, but that still has to be checked, so the restore has to work whether or not they are there. I take them only when both are present, and only after both parse with the current dateFormat. If either is missing or fails to parse, both strings stay null, which is exactly today's behaviour. The result is never half a range. Parsing also brings startCalendar and endCalendar in line with the restored strings, so the calendars the pickers share agree with what is shown. If the start parses and the end does not, startCalendar has moved but the strings have not. That does no harm, because choosing any preset or custom range writes both calendars again before they are read.

The obvious shortcut would be to call onDateSelected on the restored option. That is wrong for two reasons. It logs a "Date-…" analytics event through trackFilterEvent, which would record a user choice that never happened on this launch. For "custom" it would pop the start date picker straight away on open. So I split out the shared part. The three preset branches in onDateSelected repeat the same five lines with only the day count changing. I fold those into one private helper that sets both calendars from now and formats both strings. Both onDateSelected and the restore path use it, so a preset means the same range whether it is tapped or restored. onDateSelected keeps its tracking calls and its exact arithmetic. System.currentTimeMillis() is still read once for the start and once for the end, as before.

The restore has to run after setupRecyclerViews, because that is where dateFormat, startCalendar and endCalendar are created and where dateAdapter is built. It also runs before requestFilterData, though the order against the fetch does not matter. I scan dateAdapter.getList() as Selectable, the same way hasAnySelection does, and stop at the first selected item. The date list is single-choice in practice, so the first hit is the choice. Only an EnquiryDate item is read for its value.

One decision needs care. onCreate fills the default date list itself when param_date is absent, and it ticks the first entry without calling onDateSelected. That leaves the strings null on a fresh open, and the comment there says so on purpose. If my restore ran on that path too, a fresh screen could suddenly carry a range, depending on what the first default option is. So I restore only when the date list actually arrived with the intent. A local flag set in the param_date branch of onCreate records that. The fresh-open path is then untouched, and the comment about the default selection stays true.

"alldays" and any unknown value fall through and leave both strings null. That matches what onDateSelected does for them: an explicit null for "alldays" and nothing for unknown values. The initial state is null anyway. A list with no selected item at all, for example one returned after Clear, also leaves both null, which again matches Clear setting them to null.

Clear, the counters, the toolbar title and the other six lists are untouched. The restore changes only startDate, endDate and the two calendars. The Done result keeps the same keys and types. What a caller notices is only that param_start_date and param_end_date are now filled after a reopen when a ranged option is restored. They can still be null when "alldays" is selected, when nothing is selected, or when a custom range comes back without usable strings.

The checked ParseException from SimpleDateFormat.parse needs an import. I handle it the way this class already handles failures in its tracking helpers: print the stack trace and carry on, without throwing from onCreate.

The comments need to keep up. The startDate field comment gains a sentence saying that onCreate rebuilds the strings from a selected date option that came with the intent. The onDoneClicked doc now also says that the matching date range comes back along with the selections. The comment after setupRecyclerViews in onCreate notes why the restore sits after it. The onDateSelected doc, about presets counting back from the current time and "lastmonth" being thirty days, is still accurate.

A test should pin down these cases. Launching with param_date where "last14days" is selected and no date strings, then pressing Done, should return strings equal to dateFormat applied to now minus fourteen days and to now. With "custom" selected and both date extras set to strings in the current format, the same strings should come back. With "custom" and only a start string, both should be null. Launching with no param_date at all should still return null for both, proving the fresh-open default is unaffected. Finally, tapping a preset on screen should still log its filter event once and give the same strings as before.

@@ -34,6 +34,7 @@
 import co.valmera.app.ui.tutor.enquiry.list.filter.EnquiryFilterView;
 import co.valmera.app.analytics.tracking.CleverTapLogger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,7 +70,8 @@
     public EnquiryFilterAdapter dateAdapter;
     /**
      * Formatted with dateFormat and sent back as param_start_date/param_end_date. null means no
-     * date bound, which is what "alldays" and the Clear option set.
+     * date bound, which is what "alldays" and the Clear option set. When a selected date option
+     * arrives with the intent, onCreate rebuilds both from it through restoreDateRange.
      */
     public String startDate = null, endDate = null;
     /**
@@ -341,8 +343,12 @@
             followups = EnquiryFollowup.getEnquiryFollowups();
         }
 
+        // Only a date list that came with the intent carries a user choice whose range must be
+        // rebuilt; the default list below keeps its null range.
+        boolean datesFromIntent = false;
         if (getIntent() != null && getIntent().getParcelableArrayListExtra("param_date") != null && getIntent().getParcelableArrayListExtra("param_date").size() > 0) {
             dates = getIntent().getParcelableArrayListExtra("param_date");
+            datesFromIntent = true;
         } else {
             dates = EnquiryDate.getEnquiryDates();
             // The first default date option starts selected. This does not call onDateSelected, so
@@ -377,6 +383,11 @@
         // Adapters must exist before the fetch, because the presenter's show* callbacks call
         // updateList on them.
         setupRecyclerViews();
+        // The date range is rebuilt after setupRecyclerViews, which creates dateFormat, both
+        // calendars and dateAdapter.
+        if (datesFromIntent) {
+            restoreDateRange();
+        }
         requestFilterData();
     }
 
@@ -452,7 +463,7 @@
     /**
      * Returns every adapter's full list with its selection flags under the same keys onCreate
      * reads. Passing these extras back in on the next launch therefore restores the same
-     * selections without a refetch.
+     * selections, and the matching date range, without a refetch.
      */
     @OnClick(R.id.ll_btn_done)
     public void onDoneClicked() {
@@ -715,28 +726,16 @@
 
             case "last7days":
                 trackFilterEvent("Date-Last7");
-                startCalendar.setTimeInMillis(System.currentTimeMillis());
-                startCalendar.add(Calendar.DAY_OF_YEAR, -7);
-                endCalendar.setTimeInMillis(System.currentTimeMillis());
-                startDate = dateFormat.format(startCalendar.getTime());
-                endDate = dateFormat.format(endCalendar.getTime());
+                setRangeEndingNow(7);
                 break;
 
             case "last14days":
                 trackFilterEvent("Date-Last14");
-                startCalendar.setTimeInMillis(System.currentTimeMillis());
-                startCalendar.add(Calendar.DAY_OF_YEAR, -14);
-                endCalendar.setTimeInMillis(System.currentTimeMillis());
-                startDate = dateFormat.format(startCalendar.getTime());
-                endDate = dateFormat.format(endCalendar.getTime());
+                setRangeEndingNow(14);
                 break;
             case "lastmonth":
                 trackFilterEvent("Date-LastMonth");
-                startCalendar.setTimeInMillis(System.currentTimeMillis());
-                startCalendar.add(Calendar.DAY_OF_YEAR, -30);
-                endCalendar.setTimeInMillis(System.currentTimeMillis());
-                startDate = dateFormat.format(startCalendar.getTime());
-                endDate = dateFormat.format(endCalendar.getTime());
+                setRangeEndingNow(30);
                 break;
 
             case "custom":
@@ -747,6 +746,73 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets both calendars and both strings for a preset that ends now and starts the given number
+     * of days earlier.
+     */
+    private void setRangeEndingNow(int daysBack) {
+        startCalendar.setTimeInMillis(System.currentTimeMillis());
+        startCalendar.add(Calendar.DAY_OF_YEAR, -daysBack);
+        endCalendar.setTimeInMillis(System.currentTimeMillis());
+        startDate = dateFormat.format(startCalendar.getTime());
+        endDate = dateFormat.format(endCalendar.getTime());
+    }
+
+    /**
+     * Rebuilds startDate and endDate for a date option that arrived already selected with the
+     * intent. Presets are recomputed against the current time, the same way onDateSelected
+     * computes them, and "custom" takes the range the caller passed back. Nothing is logged and
+     * no picker opens. "alldays", unknown values and an empty selection keep both bounds null.
+     */
+    public void restoreDateRange() {
+        for (Selectable selectable : dateAdapter.getList()) {
+            if (!selectable.isSelected() || !(selectable instanceof EnquiryDate)) {
+                continue;
+            }
+            switch (((EnquiryDate) selectable).getValue()) {
+                case "last7days":
+                    setRangeEndingNow(7);
+                    break;
+                case "last14days":
+                    setRangeEndingNow(14);
+                    break;
+                case "lastmonth":
+                    setRangeEndingNow(30);
+                    break;
+                case "custom":
+                    restoreCustomRange();
+                    break;
+                default:
+                    break;
+            }
+            return;
+        }
+    }
+
+    /**
+     * A custom range is taken only when both strings came back and both parse with dateFormat;
+     * otherwise both bounds stay null rather than leaving half a range.
+     */
+    private void restoreCustomRange() {
+        if (getIntent() == null) {
+            return;
+        }
+        String restoredStart = getIntent().getStringExtra("param_start_date");
+        String restoredEnd = getIntent().getStringExtra("param_end_date");
+        if (restoredStart == null || restoredEnd == null) {
+            return;
+        }
+        try {
+            startCalendar.setTime(dateFormat.parse(restoredStart));
+            endCalendar.setTime(dateFormat.parse(restoredEnd));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        startDate = restoredStart;
+        endDate = restoredEnd;
     }
 
     /**
